AccountBalance reads thirteen values from the JSON, but code outside the class can read only accountingBalance and availableBalance. The other eleven, among them currency, clearedBalance, overdraft and unavailableEntry, are parsed and then cannot be read, so a caller can show an amount but not its currency. Make all thirteen values readable from outside. The eleven should stay closed to changes from other code, while accountingBalance and availableBalance remain both readable and settable as they are today. The JSON keys, the string types and the null defaults must not change, and the comments should describe the new access rules.

AccountBalance is a holder that Gson fills from JSON, and its use to the rest of the program is that the values can be read afterwards. For accountingBalance and availableBalance that works, because both are public vars. The other eleven properties are declared private var, so Gson stores their values and no outside code can get at them. The header comment says as much: those fields show up only in equals, hashCode and toString.

I treat this as a defect rather than a deliberate restriction. Each of the eleven has its own SerializedName, so someone took the trouble to bind it to a JSON key. Nothing is really hidden either, since toString prints the private fields too. Short of reflection or writing the object back to JSON, the only route to the currency today is to cut it out of the printed text, which is a fragile way to read a value that the object already holds. The cause is simply the private modifier on the property, which in Kotlin closes the getter along with the setter.

Take the JSON {"currency":"BRL","accountingBalance":"150.00","overdraft":"500.00"}. Under the present lines, Gson sets all three fields. A caller who reads accountingBalance gets "150.00", but an expression such as balance.currency or balance.overdraft does not compile outside the class. With the new lines the same object gives "BRL" for currency and "500.00" for overdraft, and accountingBalance still gives "150.00".

The shortest remedy would be to drop private and leave eleven plain public vars, like the two that are already open. I prefer to keep the setter private. The need is to read the values, and nothing in these lines suggests that other code should overwrite a currency or an overdraft that came from the JSON. Opening the setters would also be hard to take back once callers relied on them, whereas a private setter can be opened later without breaking anyone. The price is a slight unevenness beside accountingBalance and availableBalance, which must stay settable because existing code may assign them.

Another option is to turn the eleven into val. I reject it because a val initialised to null tells the reader, and the compiler, that the value never changes, while Gson writes it after the object is constructed. A var with a private setter describes what happens: the value does change once, but not at the hands of outside code. Separate getter functions beside the private properties would work as well, but they would add a second name for each value and would not match how the two open properties are used.

Deserialization should not be affected. Gson works on the fields by reflection and does not call Kotlin setters, so narrowing the setter does not stop it from filling the value. The SerializedName annotation stays on each property exactly as it is, with the same key. The two properties that are already public carry the annotation in the same form, so a public property with this annotation is an established pattern in the class. The backing fields keep their names and their String? type, so the JSON that Gson writes should keep its shape too.

The case that callers will now meet for the first time is null. With the JSON {"availableBalance":"80.00"}, availableBalance is "80.00", while currency and overdraft keep their null default. Today that null surfaces only in the printed text; afterwards a caller sees it directly and has to deal with it, which the String? type already forces. For overdraft in particular, a missing value could easily be taken for a zero limit, so I want a short comment there saying that null is not zero. I do not replace null with an empty string or "0", because that would claim something the JSON did not say.

I also leave the values as strings. Converting the amounts to BigDecimal would be a different change: it would alter the types, raise the question of what to do with malformed text, and affect the two properties that callers can already use. The header states that nothing here parses or checks the amounts, and that stays true.

Two comments become false and have to follow the code. The header says that only two properties can be read from outside, so it must now separate reading, which is open for all thirteen, from setting, which is open for two. The comment on toString speaks of private fields being included, and none of the properties will be private any more, so it should speak of the read-only ones instead. The NcpBalance label and the warning about searching logs for it stay as they are.

A test should parse one JSON object holding all thirteen keys, with a different value for each, and check every property by name. Distinct values matter because they would expose a key bound to the wrong property. A second test should parse an object with a single key and check that the remaining properties are null. It is also worth assigning accountingBalance and availableBalance in a test, to pin down that both stay settable.

@@ -1,7 +1,8 @@
 /*
  * Holds one account balance as Gson reads it from JSON, with thirteen nullable string fields, each
- * bound to its JSON key by SerializedName. Only accountingBalance and availableBalance can be read
- * or set from outside. The other eleven fields show up only in equals, hashCode and toString.
+ * bound to its JSON key by SerializedName. All thirteen can be read from outside, but only
+ * accountingBalance and availableBalance can be set there. The other eleven have a private setter,
+ * which does not hinder Gson, since it writes to the fields directly.
  * Amounts stay as strings, so nothing here parses or checks them.
  */
 package o
@@ -9,32 +10,51 @@
 import com.google.gson.annotations.SerializedName
 
 class AccountBalance {
+    /**
+     * The currency as the JSON gives it, or null when the JSON leaves it out. Read it together
+     * with the amounts below, which are plain strings.
+     */
     @SerializedName("currency")
-    private var currency: String? = null
+    var currency: String? = null
+        private set
     @SerializedName("accountingBalance")
     var accountingBalance: String? = null
     @SerializedName("clearedBalance")
-    private var clearedBalance: String? = null
+    var clearedBalance: String? = null
+        private set
     @SerializedName("availableBalance")
     var availableBalance: String? = null
     @SerializedName("advisedCreditEntry")
-    private var advisedCreditEntry: String? = null
+    var advisedCreditEntry: String? = null
+        private set
     @SerializedName("advisedDebitEntry")
-    private var advisedDebitEntry: String? = null
+    var advisedDebitEntry: String? = null
+        private set
+    /**
+     * Null means that the JSON gave no overdraft, which is not the same as an overdraft of zero.
+     * The same holds for the three more specific overdraft values that follow.
+     */
     @SerializedName("overdraft")
-    private var overdraft: String? = null
+    var overdraft: String? = null
+        private set
     @SerializedName("paymentOverdraft")
-    private var paymentOverdraft: String? = null
+    var paymentOverdraft: String? = null
+        private set
     @SerializedName("cashOverdraft")
-    private var cashOverdraft: String? = null
+    var cashOverdraft: String? = null
+        private set
     @SerializedName("sbfOverdraft")
-    private var sbfOverdraft: String? = null
+    var sbfOverdraft: String? = null
+        private set
     @SerializedName("unavailableEntry")
-    private var unavailableEntry: String? = null
+    var unavailableEntry: String? = null
+        private set
     @SerializedName("unavailablePaymentEntry")
-    private var unavailablePaymentEntry: String? = null
+    var unavailablePaymentEntry: String? = null
+        private set
     @SerializedName("availability")
-    private var availability: String? = null
+    var availability: String? = null
+        private set
 
     /**
      * Two balances are equal when all thirteen fields match by String equality, with two nulls
@@ -81,7 +101,7 @@
     }
 
     /**
-     * Prints every field, private ones included, with a null shown as the text null. The label
+     * Prints every field, read-only ones included, with a null shown as the text null. The label
      * NcpBalance is not the class name, so searches for log lines need that label.
      */
     override fun toString(): String {
